A like or collect tap changes the post's code and redraws the list before the server answers. If the request fails or times out, the post keeps the new code anyway. The list goes on showing a like or collect that the server never recorded, and the next tap toggles from that wrong state. The timeout handling only resets one button's icon, and that row has probably already been replaced by the redraw. When a request fails or times out, the post should return to its state before the tap and the list should show that.

Today the like and collect handlers work out the new code from the current one. They write it into the post with setCollect on the Forum, call the private setCollect to post it, and then call notifyDataSetChanged. The server's answer does not touch the post. onFailed only shows the message from the response. onTimeout shows the timeout string and sets the passed button's background to forum_item_nodz or forum_item_nosc, depending on isDz. So after any failure the model keeps the optimistic code.

There are two problems with the timeout branch. First, it always moves the icon to the "not" image. That is the right look only when the tap was turning a flag on. If the tap was turning a flag off, the icon already showed "not", so nothing is restored. Second, getView inflates a fresh row on every call, and the handler redraws the list straight after sending. So the Button passed in most likely belongs to a row the list has already dropped. Either way the Forum object still holds the new code, and every later redraw shows it.

Take a post at "1", collected only. A like tap sets it to "3" and sends state "3". If that times out, today the code stays "3" and the row shows both icons. A second like tap then turns "3" into "1" and sends "1", which matches what the server already had. With the change, the timeout puts "1" back and the list is redrawn, so the row shows the nodz and sc images again. The next like tap sends "3" again, as the user expects.

I want the rollback to live in the post's code rather than in a button's background. The icons are drawn only from that code in getView's switch, so restoring the code and calling notifyDataSetChanged fixes both icons of the right row, whichever rows exist by then. That makes the Button and isDz parameters of setCollect useless, so I drop them and pass the code the post had before the tap. setCollect is private, so no caller outside the class is affected. Each handler reads that code once, before its branch chain changes it, and passes it on every branch. The branch chains and their mappings stay exactly as they are.

One edge case is a second tap before the first request answers. Take a post at "2". One tap makes it "0" and sends "0", and a quick second tap makes it "2" and sends "2". If the first request then times out, blindly restoring "2" happens to look fine here. But with mixed like and collect taps it could overwrite a newer state. So the restoring helper only acts while the post still holds the state that failed, and leaves the post alone once a later tap has moved it on. In that case the later request decides the outcome.

onFailed restores before its try block, so a response without "message" still rolls back. onTimeout restores after its toast. The callbacks probably run on the main thread, since they already show toasts and used to touch views there, so calling notifyDataSetChanged from them should be safe. onSuccess stays as it is, including its empty branch for codes other than "001". I cannot tell from this class whether such a code means a rejected change, so I do not guess. The Forum object passed in is the one taken at tap time. If setData has replaced the list in the meantime, restoring that object and redrawing is harmless.

The endpoint, the three form pairs and their values are unchanged, so the server sees exactly the same requests. The userId sent is still the one read at construction. Callers use only the constructor, setData, getCount and getItem, and none of those change. Existing expectations about the codes after successful taps still hold.

A test should drive a like tap on a post at "1" with the request made to time out, and check that getItem returns "1" again afterwards. A second test should use a failed response without a message. A third should send two quick taps, fail the first and succeed the second, and check that the code stays at the second tap's value.

@@ -234,27 +234,29 @@
 				} else {
 					// Like flips the 2 flag and keeps the collect flag: 0 to 2, 1 to 3, 2 to 0,
 					// and any other code, 3 included, to 1. The post is changed before the request
-					// is sent, so the redraw shows the new icon at once.
+					// is sent, so the redraw shows the new icon at once. The old code goes with the
+					// request so a failure or timeout can put it back.
+					final String previous = getItem(position).getCollect();
 					if ("0".equals(getItem(position).getCollect())) {
 						getItem(position).setCollect("2");
 						setCollect(position, "2",
-								getItem(position).getForumId(), true,
-								viewHodler.DZBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					} else if ("1".equals(getItem(position).getCollect())) {
 						getItem(position).setCollect("3");
 						setCollect(position, "3",
-								getItem(position).getForumId(), true,
-								viewHodler.DZBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					} else if ("2".equals(getItem(position).getCollect())) {
 						getItem(position).setCollect("0");
 						setCollect(position, "0",
-								getItem(position).getForumId(), true,
-								viewHodler.DZBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					} else {
 						getItem(position).setCollect("1");
 						setCollect(position, "1",
-								getItem(position).getForumId(), true,
-								viewHodler.DZBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					}
 					// The redraw rebuilds every row from the updated codes, which replaces this
 					// post's icons.
@@ -272,26 +274,27 @@
 					// Collect flips the 1 flag and keeps the like flag: 0 to 1, 1 to 0, 2 to 3,
 					// and any other code to 2. For example, a liked but not collected post at 2
 					// becomes 3.
+					final String previous = getItem(position).getCollect();
 					if ("0".equals(getItem(position).getCollect())) {
 						getItem(position).setCollect("1");
 						setCollect(position, "1",
-								getItem(position).getForumId(), false,
-								viewHodler.collectBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					} else if ("1".equals(getItem(position).getCollect())) {
 						getItem(position).setCollect("0");
 						setCollect(position, "0",
-								getItem(position).getForumId(), false,
-								viewHodler.collectBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					} else if ("2".equals(getItem(position).getCollect())) {
 						getItem(position).setCollect("3");
 						setCollect(position, "3",
-								getItem(position).getForumId(), false,
-								viewHodler.collectBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					} else {
 						getItem(position).setCollect("2");
 						setCollect(position, "2",
-								getItem(position).getForumId(), false,
-								viewHodler.collectBt, getItem(position));
+								getItem(position).getForumId(),
+								getItem(position), previous);
 					}
 					ForumAdapter.this.notifyDataSetChanged();
 				}
@@ -328,12 +331,22 @@
 	}
 
 	/**
+	 * Puts back the code a post had before a like or collect tap whose request failed or timed
+	 * out, unless a later tap has already changed it again, and redraws the list.
+	 */
+	private void restoreCollect(Forum forum, String state, String previous) {
+		if (state.equals(forum.getCollect())) {
+			forum.setCollect(previous);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends state, forumId and userId as form pairs to METHOD; only state and forumId change from
-	 * call to call.
+	 * call to call. On a failure or timeout forum gets previous back.
 	 */
 	private void setCollect(final int pos, final String state,
-			final String forumId, final boolean isDz, final Button button,
-			final Forum forum) {
+			final String forumId, final Forum forum, final String previous) {
 		List<NameValuePair> paramsList = new ArrayList<>();
 		paramsList.add(new BasicNameValuePair("state", state));
 		paramsList.add(new BasicNameValuePair("forumId", forumId));
@@ -350,6 +363,7 @@
 
 					@Override
 					public void onFailed(JSONObject response) {
+						restoreCollect(forum, state, previous);
 						try {
 							Toast.makeText(context,
 									response.getString("message"),
@@ -364,13 +378,9 @@
 						Toast.makeText(context,
 								context.getString(R.string.timeout),
 								Toast.LENGTH_SHORT).show();
-						// Only the passed button's icon is reset: the like button comes with isDz
-						// true, the collect button with false.
-						if (isDz) {
-							button.setBackgroundResource(R.mipmap.forum_item_nodz);
-						} else {
-							button.setBackgroundResource(R.mipmap.forum_item_nosc);
-						}
+						// The post goes back to its code from before the tap, and the redraw
+						// shows both icons from it.
+						restoreCollect(forum, state, previous);
 					}
 				});
 
